The brand detail page's share flow breaks or fails silently when its data is not quite what it expects. If the options are hosted by any activity other than the brand inside page, wiring the share button crashes on a cast. A brand response without a data block crashes on arrival, and a tap on share can crash on a missing brand info or list entry. When sharing cannot go ahead, the user gets no feedback at all. Every one of these cases should be handled gracefully, and a failed share should tell the user that sharing is not possible right now.

Three methods are involved. onResponse caches the brand info from a BrandDetailResponse and then calls showShareButton. showShareButton checks that a share URL and a product list exist, then wires a ShareClickListener onto the top bar's right view. shareBrand is called back from that listener with the same share URL and response. It takes the first product, reads the title from the response's brand info and hands a ShareData to ShareHelper.

The sharpest fault is the activity handling in showShareButton. It tests getActivity() with instanceof NewBrandInsidePageActivity, but that test only guards the initShareButton call. On the next statement it casts getActivity() to NewBrandInsidePageActivity anyway. Other code in the program checks for BrandInfoOptions outside the brand page, including the group view builder and the front scroll presenter, so a different host is plausible. Suppose such a host receives a response with a share URL and at least one product. initShareButton is skipped, and the cast then throws a ClassCastException from inside onResponse. The instanceof test looks like a guard but does not work as one.

onResponse has a smaller fault. It calls brandResponse.getData().getBrandInfo() straight away, so a BrandDetailResponse whose data block is null throws a NullPointerException before anything is cached. showShareButton then casts the response to BrandDetailResponse and calls getData().getProductList() without checking the type or the data block. It only checks response != null.

shareBrand is the most exposed method because it runs later, from a click. It casts without a type check. It reads index 0 on the strength of a comment saying showShareButton already guaranteed a non-empty list. It also calls getBrandInfo().getTitle() with no null check. If the response no longer holds its products or its brand info, or a caller passes a response that never went through showShareButton, the tap crashes. The cases it does handle, a null first product or an empty share URL, just fall through the if. Nothing is shared and the user gets no sign that anything went wrong.

I want one check that answers a single question: is this a brand detail response whose data block holds at least one product? A small private hasProducts does this. It returns false unless the response is a BrandDetailResponse, getData() is non-null and AppUtils.isListEmpty reports a non-empty product list. showShareButton uses it in place of its inline condition. That condition only checked response != null before casting. For a BrandDetailResponse the answer stays the same, and any other type now quietly declines instead of throwing. shareBrand uses the same check first. One helper keeps the two call sites in step, so the share button is never offered for a response that fails the share action's product check.

For the activity, the fix is to make the instanceof check guard everything. If getActivity() is not a NewBrandInsidePageActivity, showShareButton returns without wiring anything. Otherwise it casts once to a local and calls both initShareButton and getTopBarView().getRightView().setOnShopCartViewClickListener on it. Another option is to wire the listener without calling initShareButton, but a non-brand host has no top bar of this kind to wire, so the cast could never succeed there. Returning is the honest outcome.

In onResponse, a null data block now sets brand to null and returns. I clear the field on purpose. Keeping the previous brand would let a stale share URL survive a response that carries no brand at all. Clearing it matches what already happens when getBrandInfo() returns null, since the assignment then stores null and showShareButton returns early. A listener wired by an earlier response stays on the top bar, as it does today. I leave that alone because unwiring it would need an API on the right view that this class does not use yet.

In shareBrand, every case that cannot produce a share now ends in a short toast. Those cases are a response that fails the product check, a null first product and an empty share URL. The toast uses CalravoApplication.getAppContext(), which the constructor already uses for a string resource. It goes through a small showShareError helper so the text lives in one place. The text is a hard-coded Chinese message, matching the file's existing hard-coded fallback title and share slogan rather than adding a new string resource. Showing a message here is the point of the task. The user tapped the share button, and a silent no-op looks like an unresponsive button.

The title lookup now tolerates a missing brand info. If getBrandInfo() is null the title starts out null, and the existing fallback turns it into "精选专题", just as it already does for an empty title. A null brand info is probably rare, because brand was cached from the same response before the listener was made. But the response object travels with the listener, and nothing here stops it from being changed or swapped, so the click path should not depend on that.

I also take the activity once into a local before sharing and return quietly if it is null. A null activity means the page is gone, so a toast would only confuse. This also stops ShareHelper.share from getting a null activity, which it probably does not expect.

Two examples show the difference. Take a BrandDetailResponse with a brand whose share URL is non-empty and one product, delivered while the options are hosted by some other activity. Today onResponse caches the brand, showShareButton skips initShareButton and then throws a ClassCastException on the cast. With the change, showShareButton returns after the instanceof check and no exception escapes onResponse. Now take a tap on share where the response's product list is empty. Today get(0) throws an IndexOutOfBoundsException. With the change hasProducts returns false, the user sees the toast and shareBrand returns.

Behaviour for well-formed input stays exactly as it is. On the brand inside page, a response with brand info, a share URL and products still calls initShareButton and wires a ShareClickListener with the same arguments. A tap still shares the first product with the same title fallback, slogan, image URL, share URL, the same 0 and the same commission. The public signatures of showShareButton and shareBrand do not change, so ShareClickListener's call to shareBrand(shareUrl, response) compiles and behaves the same on valid data. The only new import is android.widget.Toast. The header comment gets a clause about the failure message, and the comment above the index read is replaced because the read no longer relies on showShareButton.

A test should pin down several things. First, onResponse with a host that is not the brand inside page wires nothing and throws nothing. Second, onResponse with a null data block leaves brand null and throws nothing. Third, shareBrand with an empty product list, a null first product or an empty share URL calls ShareHelper never and shows the toast exactly once. Fourth, shareBrand with a null brand info shares under "精选专题". Finally, the normal path still produces the same ShareData values as before.

@@ -3,12 +3,14 @@
  * sort keys, and buildUrl turns the picked-brand request JSON into a filter query sorted by
  * favourite count. When a BrandDetailResponse arrives, onResponse caches its brand info and
  * showShareButton wires the top bar's right view to a ShareClickListener. A later tap calls
- * shareBrand with that same response, which shares the first product under the brand title.
+ * shareBrand with that same response, which shares the first product under the brand title, or
+ * shows a short message when the response no longer holds anything to share.
  */
 package com.calravo.purchase.frontpage.scrolloptions;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calravo.purchase.CalravoApplication;
@@ -75,6 +77,12 @@
     public void onResponse(BaseResponse2 response) {
         if (response instanceof BrandDetailResponse) {
             BrandDetailResponse brandResponse = (BrandDetailResponse) response;
+            if (brandResponse.getData() == null) {
+                // A response without a data block carries no brand, so any earlier brand is dropped
+                // and no share button is wired for it.
+                brand = null;
+                return;
+            }
             // brand is cached before showShareButton runs, because that method returns early when
             // brand is null.
             brand = brandResponse.getData().getBrandInfo();
@@ -89,31 +97,64 @@
 
         String shareUrl = brand.getShareUrl();
         // 设置分享按钮
-        if (response != null && !TextUtils.isEmpty(shareUrl)
-                && !AppUtils.isListEmpty(((BrandDetailResponse) response).getData().getProductList())) {
+        if (!TextUtils.isEmpty(shareUrl) && hasProducts(response)) {
             Activity activity = getActivity();
-            if (activity instanceof NewBrandInsidePageActivity) {
-                ((NewBrandInsidePageActivity) getActivity()).initShareButton();
+            // The share button lives on the brand inside page's top bar; any other host has no such
+            // view, so nothing is wired instead of failing on the cast.
+            if (!(activity instanceof NewBrandInsidePageActivity)) {
+                return;
             }
-            ((NewBrandInsidePageActivity) getActivity()).getTopBarView().getRightView()
+            NewBrandInsidePageActivity brandActivity = (NewBrandInsidePageActivity) activity;
+            brandActivity.initShareButton();
+            brandActivity.getTopBarView().getRightView()
                     .setOnShopCartViewClickListener(new ShareClickListener(this, shareUrl, response));
         }
     }
 
     public void shareBrand(String shareUrl, BaseResponse2 response) {
-        // Index 0 is read without a check; the non-empty product list test in showShareButton is
-        // what guarantees an element here.
-        Product product = ((BrandDetailResponse) response).getData().getProductList().get(0);
-        String title = ((BrandDetailResponse) response).getData().getBrandInfo().getTitle();
-        if (product != null && !TextUtils.isEmpty(shareUrl)) {
-            // An empty brand title falls back to a fixed generic title, so the share data always
-            // carries one.
-            if (TextUtils.isEmpty(title)) {
-                title = "精选专题";
-            }
-            ShareHelper shareHelper = new ShareHelper();
-            shareHelper.share(getActivity(), new ShareData(title, product.getImgUrl(), shareUrl, "「优品汇，完美的购物体验，你值得拥有！」", 0, product.getCommission()));
+        // The listener may outlive the state it was built from, so the response is checked again
+        // here rather than trusting the test made in showShareButton.
+        if (!hasProducts(response)) {
+            showShareError();
+            return;
         }
+        BrandDetailResponse brandResponse = (BrandDetailResponse) response;
+        Product product = brandResponse.getData().getProductList().get(0);
+        if (product == null || TextUtils.isEmpty(shareUrl)) {
+            showShareError();
+            return;
+        }
+        Brand brandInfo = brandResponse.getData().getBrandInfo();
+        String title = brandInfo != null ? brandInfo.getTitle() : null;
+        // A missing or empty brand title falls back to a fixed generic title, so the share data
+        // always carries one.
+        if (TextUtils.isEmpty(title)) {
+            title = "精选专题";
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The page is already gone, so there is nobody left to share from or to tell.
+            return;
+        }
+        ShareHelper shareHelper = new ShareHelper();
+        shareHelper.share(activity, new ShareData(title, product.getImgUrl(), shareUrl, "「优品汇，完美的购物体验，你值得拥有！」", 0, product.getCommission()));
+    }
+
+    /**
+     * True only for a brand detail response whose data block holds at least one product, which is
+     * what sharing needs for its image and commission.
+     */
+    private boolean hasProducts(BaseResponse2 response) {
+        if (!(response instanceof BrandDetailResponse)) {
+            return false;
+        }
+        BrandDetailResponse brandResponse = (BrandDetailResponse) response;
+        return brandResponse.getData() != null
+                && !AppUtils.isListEmpty(brandResponse.getData().getProductList());
+    }
+
+    private void showShareError() {
+        Toast.makeText(CalravoApplication.getAppContext(), "暂时无法分享该品牌，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
